The link check that runs before a mask is saved judges a failed link's value wrongly in several cases. A DECIMAL or NUMERIC zero written with a scale, such as "0.00", is reported as a broken link. Non-numeric text in a numeric field throws NumberFormatException instead of being reported. TINYINT, SMALLINT, FLOAT, REAL, TIMESTAMP and the national character types are never checked at all. A CHAR value padded with spaces counts as filled.

The check should treat only a genuinely empty value as blank, and report every other failed link.

`linkNotOk` decides whether a component whose link failed should block a save. The mask calls it right after `obligatoryComponentNotSet` and treats any component it returns as the error to show. The method first filters for components where `DaoClassInfo.getLinkOk` is false and the field value is non-null. It then walks a chain of `if` blocks keyed on the SQL type from `DaoClassInfo.getDbFieldType`. Each block returns the component when the value is not that type's "empty" value. The idea is sound: a link that failed on an empty field is harmless, and one that failed on a real value means the user typed something that does not exist. The trouble is in how each block recognises "empty".

The DECIMAL/NUMERIC block compares `new BigDecimal(value.toString())` with `new BigDecimal("0")` using `equals`. The existing comment says it outright: `BigDecimal.equals` also compares scale. A value "0.00" therefore counts as non-empty, and an untouched decimal field showing two zero decimals is reported as a broken link. This is the clearest defect, and the comment describes it rather than justifying it.

The DOUBLE, INTEGER and BIGINT blocks parse the value with `new Double`, `new Integer` and `new Long`. Any text that does not parse throws NumberFormatException straight out of `linkNotOk`, so the save handler gets an exception instead of a component to highlight. Text that is not a number in a numeric field whose link failed is exactly the case the check exists to report. The INTEGER block also throws on "0.0", which is zero, and on any value beyond int range, which is certainly not empty.

The comment says types not listed are never returned. The list is narrower than the type families it plainly intends to cover. TINYINT and SMALLINT are integers like INTEGER, FLOAT and REAL are approximate numbers like DOUBLE, TIMESTAMP is temporal like DATE and TIME, and NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are character types like their non-national twins. A SMALLINT field holding 5 whose link failed is silently accepted today. The character check is also `!value.equals("")`, so a CHAR value padded with spaces counts as filled even though it carries nothing.

The DATE block uses `value.equals(new Date(0))`. That works for a Date or Time value, because `Date.equals` compares milliseconds and accepts any Date. `Timestamp.equals(Object)`, however, only accepts another Timestamp, so a timestamp value compared against `new Date(0)` is never equal. Extending the DATE block to TIMESTAMP by copying it would therefore be wrong.

I want one rule per family, applied consistently, with no exceptions escaping. For numbers I add a private static helper, `isZeroNumber`, that parses the trimmed string form as a BigDecimal and checks `signum() == 0`. It returns false when parsing throws NumberFormatException. `signum` ignores scale, so "0", "0.00", "-0.0" and "0E-5" are all zero. A BigDecimal also reads every integer width without overflow, so one helper serves TINYINT through BIGINT, DECIMAL and the floating types alike. Returning false for unparsable text means such a value is treated as real and the component is returned, which is the behaviour the check is for.

I considered just swapping `equals` for `compareTo` in the DECIMAL block and wrapping the other parses in try/catch. That leaves five slightly different parsing paths. INTEGER would still reject "0.0", and BIGINT would still overflow on large text. Routing them all through BigDecimal is shorter and removes the differences. Parsing doubles through BigDecimal keeps their outcomes too. `Double.toString` produces plain or exponent notation, and BigDecimal reads both. "NaN" and "Infinity" were non-zero before and are returned; now they fail to parse and are returned just the same. The one difference is that BigDecimal does not trim whitespace the way the Double parser does, which is why the helper trims first.

For temporal types I add `isEpoch`. It returns true only when the value is a `java.util.Date` whose `getTime()` is 0, and false for anything else. The name has to be fully qualified because `java.sql.Date` is imported. A Date or Time value behaves exactly as before, since their `equals` already compared milliseconds. A Timestamp is now handled correctly. A non-date value, such as text, was never equal to `new Date(0)` and was returned; it still is. DATE, TIME and TIMESTAMP then share a single block.

For character types I add the four national types to the condition. The check becomes `value.toString().trim().isEmpty()`, so blank padding counts as empty. A non-String value, for instance a Clob object, was never equal to "" and was returned. Its string form is not blank, so it is still returned.

Unlisted types such as BIT, BOOLEAN or BLOB stay unchecked. There is no obvious empty value for them, and reporting them would start blocking saves that pass today. The comment above the stream keeps the sentence that unlisted types are never returned. I rewrite the rest of that comment to state the per-family rules and give examples that match the new behaviour. The comments inside the DOUBLE and DECIMAL blocks describe the old NumberFormatException and scale behaviour, so they are replaced.

Some examples. A DECIMAL field whose link failed holds "0.00". Today `new BigDecimal("0.00").equals(new BigDecimal("0"))` is false, the component is returned and the save is refused. With the change `signum()` is 0 and the component is skipped. An INTEGER field holds "abc". Today `new Integer("abc")` throws out of `linkNotOk`; with the change `isZeroNumber` returns false and the component is returned. A SMALLINT field holding "5" is skipped today because no block matches; with the change it is returned. A CHAR field holding "   " is returned today and skipped with the change.

The order of the checks does not change. The stream still yields components in registration order, and the first failing one is still returned. The types that were already handled give the same answers for ordinary values. The differences are scaled decimal zeros, "0.0" in integer fields, padded blanks, Timestamp values, and the cases that used to throw. `java.sql.Date` and `java.sql.Time` are no longer used by `linkNotOk`. I leave their imports alone because this fix is not about them.

A test should register DaoEdit stubs with failed links and check, per type, that these values return null: "0", "0.00", "-0.0", "0E-3" for DECIMAL, DOUBLE and INTEGER; "   " for CHAR; and a `Timestamp(0)`. It should check that "12", "abc", "99999999999" in an INTEGER field, "5" in a SMALLINT field and a non-epoch Timestamp return the component. It should also assert that no NumberFormatException escapes for any of these inputs.

@@ -495,8 +495,12 @@
      */
     public JComponent linkNotOk() {
         // Keeps the components whose link failed and whose value is non-null, then returns the
-        // first one whose value isn't the empty value for its SQL type. For example, an INTEGER
-        // "0" is skipped and "12" is returned. Types not listed below are never returned.
+        // first one whose value isn't the empty value for its SQL type. Character types are empty
+        // when blank after trimming, numeric types when they equal zero whatever their scale or
+        // notation, and date, time and timestamp types when they hold the epoch instant. Text in
+        // a numeric field that isn't a number counts as a real value. For example, an INTEGER
+        // "0" or a DECIMAL "0.00" is skipped, while "12" or "abc" is returned. Types not listed
+        // below are never returned.
         Stream s = p_daoComponent.stream().filter(o -> !DaoClassInfo.getLinkOk((JComponent)o)).filter(o -> DaoClassInfo.getDbFieldValue((JComponent)o) != null);
         
         for (Object obj : s.toArray()) {
@@ -505,57 +509,80 @@
             int tipoDato = DaoClassInfo.getDbFieldType(tmpComponent);
             Object value = DaoClassInfo.getDbFieldValue(tmpComponent);
             
-            if ((tipoDato == Types.CHAR) || (tipoDato == Types.LONGVARCHAR) || (tipoDato == Types.VARCHAR) || (tipoDato == Types.CLOB)) {
-                if (!value.equals(""))
+            if ((tipoDato == Types.CHAR) || (tipoDato == Types.LONGVARCHAR) || (tipoDato == Types.VARCHAR) || (tipoDato == Types.CLOB)
+                    || (tipoDato == Types.NCHAR) || (tipoDato == Types.NVARCHAR) || (tipoDato == Types.LONGNVARCHAR) || (tipoDato == Types.NCLOB)) {
+                // A CHAR value padded with spaces is as empty as "", so the text is trimmed before
+                // the check.
+                if (!value.toString().trim().isEmpty())
                     return tmpComponent;
             }
             
-            if (tipoDato == Types.DOUBLE) {
-                // The value is parsed from its string form, so text that isn't a number throws
-                // NumberFormatException.
-                Double tmp = new Double(value.toString());
-                
-                if (tmp.doubleValue() != 0)
+            if (tipoDato == Types.DOUBLE || tipoDato == Types.FLOAT || tipoDato == Types.REAL) {
+                // Zero in any notation ("0", "0.0", "-0.0", "0E-5") is empty; text that isn't a
+                // number is a real value and is returned rather than thrown as an exception.
+                if (!isZeroNumber(value))
                     return tmpComponent;
             }
             
             if (tipoDato == Types.DECIMAL || tipoDato == Types.NUMERIC) {
-                BigDecimal tmp = new BigDecimal(value.toString());
-                
-                // BigDecimal.equals also compares scale, so "0.00" doesn't equal "0" and is
-                // treated as a non-empty value.
-                if (!tmp.equals(new BigDecimal("0")))
+                // The zero test ignores scale, so "0.00" is as empty as "0".
+                if (!isZeroNumber(value))
                     return tmpComponent;
             }
             
-            if (tipoDato == Types.INTEGER) {
-                Integer tmp = new Integer(value.toString());
-                
-                if (tmp.intValue() != 0)
+            if (tipoDato == Types.TINYINT || tipoDato == Types.SMALLINT || tipoDato == Types.INTEGER) {
+                // Read as a decimal number, so "0.0" is empty and a value out of int range is
+                // returned instead of failing to parse.
+                if (!isZeroNumber(value))
                     return tmpComponent;
             }
             
             if (tipoDato == Types.BIGINT) {
-                Long tmp = new Long(value.toString());
-                
-                if (tmp.longValue() != 0)
+                if (!isZeroNumber(value))
                     return tmpComponent;
             }
             
-            if (tipoDato == Types.DATE) {
-                // new Date(0) is the epoch instant. A date value counts as empty only when it
-                // equals that instant exactly in milliseconds.
-                if (!value.equals(new Date(0)))
+            if (tipoDato == Types.DATE || tipoDato == Types.TIME || tipoDato == Types.TIMESTAMP) {
+                // The epoch instant is the empty value. The check reads the milliseconds, so a
+                // Timestamp, whose equals only accepts another Timestamp, is compared the same
+                // way as a Date or a Time.
+                if (!isEpoch(value))
                     return tmpComponent;
             }
-            
-            if (tipoDato == Types.TIME) {
-                if (!value.equals(new Time(0)))
-                    return tmpComponent;
-            }
         }
         
         return null;
+    }
+    
+    /**
+     * Tells whether a numeric link value is the empty value for its type, that is a number equal
+     * to zero whatever its scale or notation ("0", "0.00", "-0", "0E-3").
+     * Text that can't be read as a number is a real value, not an empty one.
+     *
+     * @param value field value, not null
+     * @return true when the value is a number equal to zero
+     */
+    private static boolean isZeroNumber(Object value) {
+        try {
+            // signum ignores scale, unlike BigDecimal.equals, so "0.00" and "0" are both zero.
+            return new BigDecimal(value.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether a date, time or timestamp link value is the empty value, that is the epoch
+     * instant. A value that isn't a date is a real value, not an empty one.
+     *
+     * @param value field value, not null
+     * @return true when the value is a date holding the epoch instant
+     */
+    private static boolean isEpoch(Object value) {
+        if (value instanceof java.util.Date)
+            return ((java.util.Date) value).getTime() == 0;
+        
+        return false;
     }
     
     /**
